Downloading a cloud collage whose local copy still loads writes the cloud version over that copy, so changes made only on the device are lost. The caller gets no warning and no choice. Let a caller find out beforehand whether a download would land on an existing local collage. Also let it fetch the cloud version as a separate local collage, leaving the existing one untouched and still tied to its cloud collage. If no usable local copy exists, the separate download should link its result as an ordinary download does. Existing downloads must behave as they do today.

Today `downloadCollage` has a single policy for a cloud collage that is already on the device. `importCloudCollage` asks `deleteLocalCopy` whether the mapped collage still loads and, if it does, takes that mapping's `localCollageId` as the target of the import. The header comment says the import then saves a thumbnail and updates the collage, so the cloud content replaces whatever was stored under that local id.

That is right when the device is merely behind the cloud, but wrong when the user has edited the local collage since. The caller cannot prevent the overwrite, because `downloadCollage` takes only the cloud id. It cannot foresee it either: the one check for a loadable local copy is private, and that check also deletes the mapping when the load fails, so it could not be exposed as a harmless query.

So I need two public operations that belong together. `hasLocalCopy` answers whether an ordinary download would reuse a local collage, and `downloadSeparateCopy` fetches the cloud version without touching that collage. With only the second, a caller would have to offer the choice every time, even for a collage that has never been on the device.

The query needs a lookup without side effects, so I split `deleteLocalCopy` in two. `findLocalCopyId` only reads: it returns the mapped local id if `loadCollageData` yields a collage, and null if there is no mapping or the load throws. `findLocalCopyIdOrUnmap` calls it and deletes the mapping on null, which is what `deleteLocalCopy` does now. Returning the id rather than a Boolean also removes the second `findByCloudId` call and its `!!`. The `Opt` wrapper has nothing left to do there, so its import goes too.

The choice of local id moves into `pickLocalId`. It returns the mapped id only when one loads and the caller has not asked for a separate copy. Otherwise it imports the collage as a new group and returns the group's id, through the same `importCollages` call that a first download uses. It performs the lookup in both modes on purpose, because a separate download must also clear a stale mapping before the later decision about linking.

The mapping is the delicate part. `downloadCollage` currently ends by calling `insertMapping` unconditionally. If a separate copy did the same, the cloud id would move to the new collage and the edited one would lose its link, or the store might end up with two rows for one cloud id; which of these happens depends on the store's conflict handling. I would rather not rely on that. When a working mapping exists, a separate copy leaves it alone and the new collage stays unlinked.

When no working mapping exists, there is nothing to protect. Leaving the result unlinked would only make the next ordinary download import yet another collage. So the rule is that a separate download inserts a mapping only if `findByCloudId` returns null at the end. By then `pickLocalId` has already removed a stale row, so null covers both a first download and a broken mapping. Ordinary downloads skip this test and insert every time, as before.

Take cloud id 42 mapped to local id 7, where collage 7 loads. Under the present code `deleteLocalCopy` returns true, the local id is 7, the import updates collage 7, and the mapping from 42 to 7 is written again. `downloadCollage` gives exactly that afterwards as well. `downloadSeparateCopy` imports a new group instead, say with id 12. The import works on 12, the lookup still finds the row for 42, and nothing is inserted. Collage 7 keeps its edits and its link.

Now suppose collage 7 no longer loads. `hasLocalCopy` emits false and leaves the row in place. Either download then deletes the row, imports a group with id 12 and records 42 against 12, so the two calls have the same effect here. For the value of `CloudCollageId.noId()`, both downloads fail with the existing `IllegalArgumentException`, since they share one private `download` function, while `hasLocalCopy` emits false without consulting the store.

I considered giving `downloadCollage` a flag with a default value. A separate function reads better where it is called, and it leaves the existing signature exactly as it is, which also suits any function references to it. The Boolean stays internal to `download`, `importCloudCollage` and `pickLocalId`, where named arguments make it clear. `CollageBackupRepository` constructs `CloudCollageRepository`, so I add no constructor parameter either. Returning the existing local collage without downloading is another conceivable policy, but a caller that knows a copy exists can simply skip the download.

Failure handling keeps its shape. The `doOnError` block still restores `lastCollageId` and then drops this cloud id's mapping only if its collage cannot be loaded. For a failed separate download that check finds collage 7 intact and leaves its mapping in place. If the failure comes after the new group has been imported, that group stays in the store, just as it does today when a first download fails at the same point. Cleaning it up would be a different change, and it would affect ordinary downloads too.

`hasLocalCopy` wraps its lookup in `Single.fromCallable`, because the load blocks. The work therefore runs on the scheduler the caller subscribes on, like the steps inside the import's `map`. The answer describes one moment only: a collage removed between the query and the download falls back to a fresh import, which is harmless. One existing trait still has to be checked for repeated use. `doFinally` completes `completionSubject` after every download, and whether the image loader still works for a second download on the same instance is a question that ordinary downloads already raise.

Tests should pin down the mapping above all. With a loadable mapping, `downloadSeparateCopy` must emit a collage with the new group's id, never call `insertMapping` or `deleteByCloudId`, and never update the mapped id. With a missing or unloadable mapping, it must insert exactly one mapping to the new id. `downloadCollage` needs a case showing that it still reuses the mapped id and inserts the mapping. `hasLocalCopy` needs a loadable, an unloadable and a missing mapping, with a check that none of them deletes anything.

@@ -1,8 +1,11 @@
 /*
  * Downloads a collage from cloud storage into the local collage store, reusing the mapped local
- * collage when it still loads and importing a new one otherwise. downloadCollage runs
- * importCloudCollage, which parses and rescales the struct, picks the local id, saves a thumbnail
- * and updates the collage, then records the cloud-to-local mapping. The steps inside the map block
+ * collage when it still loads and importing a new one otherwise. downloadSeparateCopy always
+ * imports a new one, so the mapped collage keeps its local edits, and hasLocalCopy tells whether
+ * downloadCollage would reuse a local collage. Both downloads run importCloudCollage, which parses
+ * and rescales the struct, picks the local id, saves a thumbnail and updates the collage. They then
+ * record the cloud-to-local mapping, except that a separate copy leaves a working mapping as it is.
+ * The steps inside the map block
  * on each call, so they run on whatever scheduler the returned Single is subscribed on. The image
  * loader is built from completionSubject, which each download completes when it ends; a
  * CompletableSubject completes only once.
@@ -22,7 +25,6 @@
 import com.garviria.renrenex.repository.MultiPageFileUtil
 import com.garviria.renrenex.translator.ICollageJsonTranslator
 import com.garviria.util.debug.recordException
-import com.garviria.util.rxutil.Opt
 import app.collage.idmap.CollageIdMapping
 import app.collage.idmap.CollageIdMappingStore
 import io.reactivex.Single
@@ -44,15 +46,19 @@
    */
   private var lastCollageId: Long? = null
 
-  // Returns true when the mapped local collage can still be loaded; otherwise the stale mapping is removed.
-  private fun deleteLocalCopy(cloudCollageId: CloudCollageId): Boolean {
-    // A missing mapping, or a load that gives no collage, leaves this null, which makes fold
-    // delete the mapping.
-    val localCollage = Opt(collageIdMappingDao.findByCloudId(cloudCollageId.id.toLong())).value
-      ?.let { tryOrNull { collageRepository.loadCollageData(it.localCollageId).blockingGet() } }
-    return Opt(localCollage).fold(
-      { true },
-      { collageIdMappingDao.deleteByCloudId(cloudCollageId.id.toLong()); false })
+  // Returns the mapped local id when its collage can still be loaded, otherwise null. Only reads.
+  private fun findLocalCopyId(cloudCollageId: CloudCollageId): Long? =
+    collageIdMappingDao.findByCloudId(cloudCollageId.id.toLong())
+      ?.localCollageId
+      ?.takeIf { localId -> tryOrNull { collageRepository.loadCollageData(localId).blockingGet() } != null }
+
+  // Same result as findLocalCopyId, but a null result also removes the stale mapping.
+  private fun findLocalCopyIdOrUnmap(cloudCollageId: CloudCollageId): Long? {
+    val localId = findLocalCopyId(cloudCollageId)
+    if (localId == null) {
+      collageIdMappingDao.deleteByCloudId(cloudCollageId.id.toLong())
+    }
+    return localId
   }
 
   private fun parseCollageStruct(collageStruct: String): Collage {
@@ -83,23 +89,26 @@
     }
   }
 
+  // Reuses the mapped local id unless a separate copy is wanted. Otherwise imports the collage as a
+  // new group, and the group's id becomes the local id.
+  private fun pickLocalId(collage: Collage, cloudCollageId: CloudCollageId, separateCopy: Boolean): Long {
+    // Runs for a separate copy too, so a stale mapping is gone before the new one is considered.
+    val mappedId = findLocalCopyIdOrUnmap(cloudCollageId)
+    if (mappedId != null && !separateCopy) return mappedId
+
+    val group = collageRepository.importCollages(listOf(collage))
+      .blockingGet()
+    return group.id
+  }
+
   @SuppressLint("CheckResult")
-  private fun importCloudCollage(cloudCollageId: CloudCollageId) =
+  private fun importCloudCollage(cloudCollageId: CloudCollageId, separateCopy: Boolean) =
     cloudApiRepository.getCollage(cloudCollageId.id)
       .map { uploadedCollage ->
         val collage = parseCollageStruct(uploadedCollage.collageStruct)
         // The collage is rescaled before it is imported or saved.
         CollageRescaler.rescaleCollage(collage)
-        // True means the mapping exists and its collage loads, so the lookup below is not null.
-        // False imports the collage as a new group, and the group's id becomes the local id.
-        val localId = if (deleteLocalCopy(cloudCollageId)) {
-          collageIdMappingDao.findByCloudId(cloudCollageId.id.toLong())!!.localCollageId
-        } else {
-          val group = collageRepository.importCollages(listOf(collage))
-            .blockingGet()
-
-          group.id
-        }
+        val localId = pickLocalId(collage, cloudCollageId, separateCopy)
 
         // Takes the first page of the local collage; an empty page list throws.
         val pageId = multiPageFileUtil.getPagesAsync(localId)
@@ -119,16 +128,42 @@
         pageCollage
       }
 
-  fun downloadCollage(cloudCollageId: CloudCollageId): Single<Collage> {
+  /**
+   * Emits true when [downloadCollage] would overwrite a local collage that still loads. Changes
+   * nothing, and blocks on the scheduler it is subscribed on.
+   */
+  fun hasLocalCopy(cloudCollageId: CloudCollageId): Single<Boolean> =
+    Single.fromCallable {
+      cloudCollageId != CloudCollageId.noId() && findLocalCopyId(cloudCollageId) != null
+    }
+
+  fun downloadCollage(cloudCollageId: CloudCollageId): Single<Collage> =
+    download(cloudCollageId, separateCopy = false)
+
+  /**
+   * Downloads into a new local collage and leaves a mapped one that still loads untouched. The new
+   * collage is mapped to the cloud id only when there is no such collage.
+   */
+  fun downloadSeparateCopy(cloudCollageId: CloudCollageId): Single<Collage> =
+    download(cloudCollageId, separateCopy = true)
+
+  private fun download(cloudCollageId: CloudCollageId, separateCopy: Boolean): Single<Collage> {
     // The noId value is rejected before any network call.
     if (cloudCollageId == CloudCollageId.noId()) return Single.error(IllegalArgumentException("Invalid cloud collage id"))
-    return importCloudCollage(cloudCollageId)
-      .map<Collage> { it.also { collageIdMappingDao.insertMapping(CollageIdMapping(it.id, cloudCollageId.id.toLong())) } }
+    return importCloudCollage(cloudCollageId, separateCopy)
+      .map<Collage> {
+        it.also {
+          // The import has removed a stale mapping, so one found here belongs to a working copy.
+          if (!separateCopy || collageIdMappingDao.findByCloudId(cloudCollageId.id.toLong()) == null) {
+            collageIdMappingDao.insertMapping(CollageIdMapping(it.id, cloudCollageId.id.toLong()))
+          }
+        }
+      }
       .doFinally { completionSubject.onComplete() }
       .doOnError {
         // Restores the last imported collage and removes this cloud id's mapping if its local collage cannot be loaded.
         lastCollageId?.let { collageRepository.restoreCollage(it).subscribe() }
-        deleteLocalCopy(cloudCollageId)
+        findLocalCopyIdOrUnmap(cloudCollageId)
       }
   }
 }
